When two factories declare the same file extension, the first one registered owns it and the second is only reachable by type id. That is fine until the owner is removed: the extension is then unregistered entirely, even though the second factory still declares it and is still registered. From then on, files with that extension resolve to no type id. This can happen when a plugin is unloaded. Removing a factory should hand each extension it owned to the earliest-registered remaining factory that declares it. The extension should be dropped only when no such factory is left.

The registry keeps two maps. `typeIdInfo` maps a type id to its descriptor, and `fileExtensions` maps an extension to the single type id that owns it. `addDescriptor` stores the descriptor under its type id unless that type id is already registered. It writes the extension only when `fileExtensions.get(fileExt)` is null, so the first registered type id keeps the extension and later claimants are stored but stay silent. The comment beside that block spells it out: type "a" registers ".properties", then "b" does the same, and `getTypeId(".properties")` still returns "a".

`removeDescriptor` removes the descriptor from `typeIdInfo`. It then collects every extension key whose value equals the removed type id and removes those keys in one `removeAll`. Its own comment admits the consequence: removing "a" unregisters ".properties" without reassigning it to "b". So the registry forgets an extension that a live, registered descriptor still declares. After that, `getFileExtension` on a path ending in ".properties" returns null, `getTypeId(".properties")` returns null, and the path-to-factory chain described in the class comment breaks. Yet `createFactory("b")` still works. The two maps no longer agree about what the registry supports, and that is the bug.

Take the example with concrete values. Register "a" with ".properties", "b" with ".properties", and "c" with ".xlf". Today `getTypeId(".properties")` is "a". After `removeDescriptor("a")` it is null, `getSupportedFileExtensions()` holds only ".xlf", and `isSupportedTypeId("b")` is true. With the fix, after the same removal `getTypeId(".properties")` is "b" and the supported extensions are ".properties" and ".xlf" again. If "b" is removed too, ".properties" goes to no one and disappears, as it does today.

The rule for picking the new owner must match the rule that picked the first one. `addDescriptor` implements "first registered wins", so after a removal the extension should go to the earliest-registered survivor that declares it. With `typeIdInfo` as a plain `HashMap`, registration order is lost, and "the first survivor found" would depend on hashing. Two runs with the same plugins could then map an extension to different factories. I therefore switch `typeIdInfo` to a `LinkedHashMap`. Since `addDescriptor` rejects a duplicate type id before calling `put`, insertion order is exactly registration order. A type id that is removed and added again moves to the end, which is what "registered later" should mean.

I considered a second map from extension to an ordered list of claimant type ids. That keeps the lookup at removal time cheap. But it duplicates information each descriptor already holds through `getFileExtension()`, and it would need its own upkeep in both `addDescriptor` and `removeDescriptor`. Removal is rare and the registry holds a handful of descriptors. Scanning `typeIdInfo` in order for each released extension is simpler and cannot drift out of sync. A small private helper does that scan and returns the first type id whose descriptor's extension equals the released one, or null.

The reassignment runs after the keys are removed from `fileExtensions`, using the list `removeDescriptor` already builds. Because the removed descriptor has already left `typeIdInfo` at that point, the scan cannot hand the extension back to the type id being removed. The existing practice of collecting keys before modifying the key set stays. The new loop iterates over that private list and writes into `fileExtensions`, and the helper only reads `typeIdInfo`, so nothing is changed while it is being iterated.

In practice each type id owns at most one extension key. `addDescriptor` only ever writes the descriptor's own extension, and the reassignment writes an extension only to a descriptor that declares exactly that string. So the released list usually has zero or one element. I still loop over it rather than assume a size, so the code does not rely on that invariant.

Several comments become false and have to be mended. The class header says both maps are plain `HashMap`s; one is now ordered, and I note why. The comment in `getTypeIds` says the array order follows the `HashMap` and is unspecified. The order is now registration order, and that is a change a caller can observe, so the comment states it. The example comment in `addDescriptor` should say that "a" keeps ".properties" only until it is removed. The comment at the top of `removeDescriptor` must describe the handover instead of claiming the extension is dropped without reassignment.

Some things stay as they are. Nothing changes on the add path: duplicates are still logged and rejected, and the first claimant still wins. `getFileExtension` still walks `fileExtensions`, which stays a `HashMap`, so its suffix-matching remark about iteration order remains accurate. That ambiguity is a separate matter and I leave it alone. Return values of `removeDescriptor` are unchanged: the removed descriptor, or null for an unknown type id. An unknown type id still touches neither map.

There are a few edge cases. A descriptor with a null or empty extension never gets an extension key, so nothing is released for it. The helper compares with `fileExt.equals(...)` on a released key that is known to be non-null, so a survivor returning null from `getFileExtension()` simply does not match. Matching is exact string equality, the same as `getTypeId`, so ".PROPERTIES" does not inherit ".properties". The registry still has no synchronization. The fix adds no new sharing hazard beyond what the existing unsynchronized maps already have.

The tests should pin down the ordering. Register "a", "b" and "c", all declaring ".properties". Removing "a" must give "b", removing "b" next must give "c", and removing "c" must leave `getTypeId(".properties")` null with ".properties" absent from `getSupportedFileExtensions()`. A second case registers "a" and "b", removes "a", re-adds "a", then removes "b". The extension must go to "a", which now counts as registered after "b". `getTypeIds()` should also return ids in registration order.

A last check covers the sibling behaviour that must not change. Removing a descriptor whose extension is owned by someone else, such as removing "b" while "a" still owns ".properties", must leave the mapping to "a" untouched. That holds because no key points to "b", so the released list is empty and the reassignment loop does nothing.

@@ -1,8 +1,10 @@
 /*
  * Process-wide registry that maps content type ids to document factory descriptors and maps file
  * extensions to type ids. addDescriptor fills both maps, and the lookups then resolve a file path
- * to an extension, the extension to a type id, and the type id to a new factory. The two maps are
- * plain HashMaps with no synchronization, and they are shared through the singleton.
+ * to an extension, the extension to a type id, and the type id to a new factory. The type id map
+ * keeps registration order, so an extension released by a removal can pass to the next registered
+ * descriptor that declares it. Neither map is synchronized, and they are shared through the
+ * singleton.
  */
 package com.sap.translation.core.internal;
 
@@ -13,6 +15,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,7 +42,7 @@
 		return MessageFormat.format(pattern, arguments);		
 	}
 
-	// Typed registry
+	// Typed registry, iterated in registration order
 	private Map<String, IDocumentFactoryDescriptor> typeIdInfo;
 	// Point file extension to one type id
 	private Map<String, String> fileExtensions;
@@ -48,7 +51,7 @@
 	 * Constructs a document factory registry.
 	 */
 	private DocumentFactoryRegistry() {
-		typeIdInfo = new HashMap<String, IDocumentFactoryDescriptor>();
+		typeIdInfo = new LinkedHashMap<String, IDocumentFactoryDescriptor>();
 		fileExtensions = new HashMap<String, String>();
 	}
 	
@@ -56,8 +59,7 @@
 	 * @see com.sap.translation.core.IDocumentFactoryRegistry#getTypeIds()
 	 */
 	public String[] getTypeIds() {
-		// The returned array is a fresh snapshot, and its order follows the HashMap and is
-		// unspecified.
+		// The returned array is a fresh snapshot, ordered by registration.
 		return typeIdInfo.keySet().toArray(new String[typeIdInfo.size()]);
 	}
 	
@@ -144,7 +146,7 @@
 		// register file extension, the first registered type id keeps it
 		String fileExt = descriptor.getFileExtension();
 		// Example: type "a" registers ".properties", then type "b" registers ".properties"; b is
-		// stored but getTypeId(".properties") still returns "a".
+		// stored but getTypeId(".properties") still returns "a" until "a" is removed.
 		if (fileExt != null && fileExt.length() > 0) {
 			String registerTypeId = fileExtensions.get(fileExt);
 			if (registerTypeId == null) {
@@ -158,8 +160,10 @@
 	 * @see com.sap.translation.core.IDocumentFactoryRegistry#removeDescriptor(java.lang.String)
 	 */
 	public IDocumentFactoryDescriptor removeDescriptor(String typeId) {
-		// Removing a type id also drops every extension that points to it; in the example above,
-		// removing "a" unregisters ".properties" without reassigning it to "b".
+		// Removing a type id releases every extension that points to it. Each released extension
+		// passes to the earliest registered remaining descriptor that declares it; in the example
+		// above, removing "a" hands ".properties" over to "b". An extension that no remaining
+		// descriptor declares is unregistered.
 		IDocumentFactoryDescriptor descriptor = typeIdInfo.remove(typeId); 
 		if (descriptor != null) {
 			// unregister file extension
@@ -172,7 +176,30 @@
 			// Keys are collected first and removed afterwards, so the entry set is not changed
 			// while it is being iterated.
 			fileExtensions.keySet().removeAll(fileExtensionsToRemove);
+			
+			// hand released file extensions over to the next registered type id declaring them
+			for (String fileExt: fileExtensionsToRemove) {
+				String successorTypeId = findTypeIdDeclaring(fileExt);
+				if (successorTypeId != null) {
+					fileExtensions.put(fileExt, successorTypeId);
+				}
+			}
 		}
 		return descriptor;
 	}
+	
+	/**
+	 * Returns the earliest registered type id whose descriptor declares the given file extension.
+	 * 
+	 * @param fileExt a non-null file extension
+	 * @return the type id, or <code>null</code> if no registered descriptor declares it
+	 */
+	private String findTypeIdDeclaring(String fileExt) {
+		for (Map.Entry<String, IDocumentFactoryDescriptor> entry: typeIdInfo.entrySet()) {
+			if (fileExt.equals(entry.getValue().getFileExtension())) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
 }
